Carousel cards are sized without regard to how their titles actually wrap. A single card always gets one title line, so a long title is cut off. Several cards always reserve three lines, even when every title is short, and one very long word can make all cards wider than the screen.

Cards should fit their titles. The title area should be only as tall as the longest title needs, up to three lines. Cards should never exceed the screen width less its padding, and may widen moderately or use smaller title text to fit. Titles that still do not fit should end in an ellipsis. All cards in a row must keep matching sizes.

The present `calculateCardSize` has two branches, and neither looks at how a title wraps. With one card it sets `numberOfLines` to `NUM_OF_LINES_1`, and with several cards it sets it to `NUM_OF_LINES_3`. Binding then calls `title.setLines(numberOfLines)`, which fixes both the minimum and the maximum height of the title. A long title on a single card therefore loses everything after its first line, while a row of one-word titles carries two blank lines on every card.

The width has a separate problem. In the branch for several cards, `cardWidth` starts at `carousel_card_width` and grows to the widest word of any title, and then the padding for both sides is added. Nothing compares the result with `displayMetrics.widthPixels`, although the single-card branch right above uses exactly that value. A long word at a large font size can push every card past the edge of the screen.

Two example rows show this. Assume a screen of 1080 px, a `global_padding` of 48 px, a `global_padding_mid_small` of 24 px, a `carousel_card_width` of 360 px, and a longest word that measures 1000 px at a font size of 16. The present code gives 1000 plus 48, so each card is 1048 px wide, whereas a single card on that screen would be 984 px. For a row titled "Heart" and "Lungs" the width is fine, but `setLines(3)` still reserves three lines for titles that need one.

I want one measurement that answers all of this together, because width, font size and line count depend on each other. The line count depends on the text width, the text width depends on the widest word, and the widest word depends on the font size. So I settle the font size first, then the width, and finally the number of lines. The results go into one `CardSize` object instead of separate mutable fields, so binding always reads values that come from the same measurement.

The upper limit for a card is the width a single card already gets, which is the screen width minus `global_padding` on both sides. The text limit is that width minus `global_padding_mid_small` on both sides. This is the same inner padding the present code adds around the widest word, so I am relying on an assumption that is already there. It is still worth checking in the card layout that the title really has this much room, because a narrower title could wrap onto one more line than I count.

If a word is wider than the text limit, I reduce the font size in steps of 1 until it fits, but not below 12. I considered scaling by the ratio of the two widths, but text width does not have to follow the font size exactly, and newer Android versions scale large fonts non-linearly. Measuring again after each step avoids relying on that ratio. In the first example, assuming proportional widths, the word is 937.5 px at size 15, which is just over the limit of 936 px, and 875 px at size 14. The card then becomes 875 plus 48, or 923 px wide.

The reduced size applies to the whole row, not only to the card with the long word, since titles of different sizes next to each other would look like a mistake. `cardTileFontSize` keeps the configured value, and each measurement starts from it again. That matters when `updateAdapter` runs after the available width has grown, because the title size can then return to the configured one. If the configured size is already below 12, the loop never runs and the size stays as configured.

With several cards, the text width starts as it does now, at the larger of the fixed minimum and the widest word, and is then limited to the text limit. If some title still needs more than three lines, I widen the cards in steps of 16 dp. This widening stops at twice the minimum width or at the text limit, whichever is smaller. Without the first bound, one very long title on a tablet could stretch every card across the screen, and the row would no longer read as a carousel. The bound also keeps the number of measurements small.

For word widths I switch from `getTextBounds` to `measureText`. The first returns the box around the drawn glyphs, while line breaking works with advance widths, which include the space on either side of the glyphs. A card sized to the glyph box can therefore be slightly too narrow for its own longest word. As a result, some cards may come out a few pixels wider than today even when nothing else about them changes.

To count lines I build a `StaticLayout` with the paint of the inflated title view, and I copy that view's break strategy and hyphenation frequency. Dividing the total text width by the card width would be simpler, but it ignores the space left at the end of each line and would often give too few lines. `StaticLayout.Builder` needs API level 23, and binding already calls `Html.fromHtml` with a mode argument, which needs level 24, so this raises no new requirement.

The highest count in the row, limited to the range from one to three, becomes the line count for every card. Titles can still be too long after widening, or on a single card, so binding also sets `ellipsize` to `END`. Then the reader can see that text is missing. In the second example both titles fit on one line, so `setLines(1)` replaces `setLines(3)` and the cards lose the empty space.

A few inputs need care. Cards without a name are skipped, as they are now, and if no card has a name the count falls back to one line. A single card keeps its full width and centered text, but it can now use up to three lines and a smaller font size for an overlong word. If a word does not fit even at size 12, the card stays at the limit and the text view breaks the word, which I prefer to a card that runs off the screen.

Callers need no change. The carousel fragment creates the adapter from a context and a navigation item, and the constructor keeps that shape. `updateAdapter` still measures again and refreshes every item, and the only difference is that it stores the returned `CardSize`.

Tests should fix the behaviour at its limits. A row of short titles should give one line, and a single card with a title that wraps once should give two. A very long word should never produce a card wider than the screen less its padding, and its font size should not drop below 12. A title of many short words should widen the cards to at most twice the minimum text width plus padding, and then show an ellipsis. Measuring again with a larger screen width should restore the configured font size.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of cards built from a parcelable list that is stored in the parent
  * navigation item's extra bundle. It also routes each card click to a screen chosen by that card's
- * navigation destination. calculateCardSize sets three shared values: card width, title line count
- * and horizontal text gravity. It runs at construction and again in updateAdapter, and
+ * navigation destination. calculateCardSize fits the cards to their titles and returns four shared
+ * values: card width, title font size, title line count and horizontal text gravity. It runs at
+ * construction and again in updateAdapter, and
  * onBindViewHolder reads those values for every card. A click can open a topic pager, media
  * attachments, shuffled unanswered flashcards, an upgrade screen or a plain navigation fragment.
  * Navigation casts the context to Activity, and flashcards can also cast it to BaseActivity, so
@@ -12,10 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,9 @@
 import com.qualadex.android.model.TopicAsset
 import com.qualadex.android.model.TopicType
 import java.util.Scanner
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Card titles, descriptions, lock state and click targets all come from the parent item's bundle,
@@ -59,16 +63,17 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * These three fields hold only defaults until calculateCardSize runs, and onBindViewHolder
-     * applies them to every card.
-     */
-    private var cardWidth: Int = 0
-    private var numberOfLines: Int = 0
-    private var textHorizontalGravity: Int = 0
+     * The result of the latest calculateCardSize run. onBindViewHolder applies it to every card, so
+     * all cards in the row share one width, font size and title height.
+     */
+    private var cardSize: CardSize
     /**
      * Divides the pixel dimension by screen density so the value can be passed to
      * TextView.textSize, which reads it as scaled pixels; for example, a 32 px dimension at
      * density 2.0 gives 16.
+     *
+     * This is the configured size. The size the cards really use is CardSize.titleFontSize, which
+     * is smaller when a title word would not fit on the screen otherwise.
      */
     private var cardTileFontSize =
             context.resources.getDimension(R.dimen.text_size_16) / context.resources.displayMetrics.density
@@ -89,49 +94,114 @@
         // Override the card title font size with the product variable if it's available
         cardTileFontSize = AssetHelper.loadProductVar(context, context.getString(R.string.card_title_font_size), cardTileFontSize)
         Debug.v("cardTitleFontSize: %s", cardTileFontSize)
-        calculateCardSize()
-    }
-
-    private fun calculateCardSize() {
+        cardSize = calculateCardSize()
+    }
+
+    /**
+     * Fits the cards to their titles. The order matters: the font size decides how wide the words
+     * are, the words decide the text width, and the text width decides how many lines are needed.
+     */
+    private fun calculateCardSize(): CardSize {
         Debug.v()
 
-        // A single card gets one centered title line and the screen width minus padding on both
-        // sides. Several cards get three start-aligned lines and a width wide enough for the
-        // longest title word.
-        if (itemCount == 1) {
-            // If there is single card, make it span the screen width
-            numberOfLines = NUM_OF_LINES_1
-            textHorizontalGravity = Gravity.CENTER_HORIZONTAL
-            cardWidth = context.resources.displayMetrics.widthPixels -
-                    context.resources.getDimensionPixelSize(R.dimen.global_padding) * 2
+        val resources = context.resources
+        val titles = data.mapNotNull { it.name }
+        val words = titles.flatMap { Scanner(it).asSequence().toList() }
+
+        // No card may be wider than the screen minus padding on both sides.
+        val maxCardWidth = resources.displayMetrics.widthPixels -
+                resources.getDimensionPixelSize(R.dimen.global_padding) * 2
+        val textPadding = resources.getDimensionPixelSize(R.dimen.global_padding_mid_small) * 2
+        val maxTextWidth = maxCardWidth - textPadding
+
+        // Inflated without a parent and never attached; it only supplies the card title style for
+        // measuring.
+        val sampleCardTextView = layoutInflater.inflate(R.layout.carousel_card_title, null, false) as TextView
+        val titleFontSize = fitTitleFontSize(sampleCardTextView, words, maxTextWidth)
+
+        // A single card spans the available width and centers its text. Several cards share the
+        // narrowest suitable width and align their text to the start.
+        val isSingleCard = itemCount == 1
+        val textWidth = if (isSingleCard) {
+            maxTextWidth
         } else {
-            numberOfLines = NUM_OF_LINES_3
-            textHorizontalGravity = Gravity.START
-            // Use expected card size, which is fixed, as a minimum. This will ensure the card cannot be smaller than that.
-            cardWidth = context.resources.getDimensionPixelSize(R.dimen.carousel_card_width)
-            // Inflated without a parent and never attached; it only supplies a Paint with the card
-            // title style and the current font size for measuring.
-            val sampleCardTextView = layoutInflater.inflate(R.layout.carousel_card_title, null, false) as TextView
-            sampleCardTextView.textSize = cardTileFontSize
-            // Widen the card so that the longest word of any card title fits within it
-            data.forEach {
-                it.name?.let { cardTitle ->
-                    val scanner = Scanner(cardTitle)
-                    while (scanner.hasNext()) {
-                        val word = scanner.next()
-                        val bounds = Rect()
-                        sampleCardTextView.paint.getTextBounds(word, 0, word.length, bounds)
-                        // For example, with a 300 px minimum width and a longest word measuring
-                        // 340 px, the width becomes 340 before the padding is added.
-                        cardWidth = max(cardWidth, bounds.width())
-                    }
-                }
-            }
-            // Padding for both sides is added after the maximum is taken, so cards left at the
-            // minimum width are widened by it too.
-            cardWidth += context.resources.getDimensionPixelSize(R.dimen.global_padding_mid_small) * 2
-        }
-        Debug.v("numberOfLines: %d, cardMinWidth: %d", numberOfLines, cardWidth)
+            calculateSharedTextWidth(sampleCardTextView, titles, words, maxTextWidth)
+        }
+
+        val size = CardSize(
+                width = textWidth + textPadding,
+                titleFontSize = titleFontSize,
+                titleLines = countTitleLines(sampleCardTextView, titles, textWidth).coerceIn(1, MAX_TITLE_LINES),
+                textHorizontalGravity = if (isSingleCard) Gravity.CENTER_HORIZONTAL else Gravity.START,
+        )
+        Debug.v("titleLines: %d, cardWidth: %d, titleFontSize: %s", size.titleLines, size.width, size.titleFontSize)
+        return size
+    }
+
+    /**
+     * Returns the configured font size, or the first smaller one at which the widest word fits into
+     * maxTextWidth. It does not go below MIN_TITLE_FONT_SIZE. The sample view is left at the
+     * returned size, so the measurements that follow use it too.
+     */
+    private fun fitTitleFontSize(sampleTitle: TextView, words: List<String>, maxTextWidth: Int): Float {
+        var fontSize = cardTileFontSize
+        sampleTitle.textSize = fontSize
+        // Measured again after every step, because text width need not be proportional to font size.
+        while (fontSize > MIN_TITLE_FONT_SIZE && measureWidestWord(sampleTitle, words) > maxTextWidth) {
+            fontSize = max(fontSize - TITLE_FONT_SIZE_STEP, MIN_TITLE_FONT_SIZE)
+            sampleTitle.textSize = fontSize
+        }
+        return fontSize
+    }
+
+    /**
+     * Returns the title width shared by several cards, without padding. It holds the widest word
+     * and is widened further when a title would need more than MAX_TITLE_LINES lines.
+     */
+    private fun calculateSharedTextWidth(
+        sampleTitle: TextView,
+        titles: List<String>,
+        words: List<String>,
+        maxTextWidth: Int,
+    ): Int {
+        // Use expected card size, which is fixed, as a minimum. Only a narrow screen can make the card smaller.
+        val minTextWidth = context.resources.getDimensionPixelSize(R.dimen.carousel_card_width)
+        // For example, with a 300 px minimum width and a widest word measuring 340 px, the width
+        // starts at 340.
+        var textWidth = min(max(minTextWidth, measureWidestWord(sampleTitle, words)), maxTextWidth)
+
+        // Long titles may widen the cards only up to a multiple of the minimum, so that one title
+        // cannot stretch the whole row across a large screen.
+        val widenedLimit = min(minTextWidth * MAX_WIDENING_FACTOR, maxTextWidth)
+        val step = max((WIDENING_STEP_DP * context.resources.displayMetrics.density).toInt(), 1)
+        while (textWidth < widenedLimit && countTitleLines(sampleTitle, titles, textWidth) > MAX_TITLE_LINES) {
+            textWidth = min(textWidth + step, widenedLimit)
+        }
+        return textWidth
+    }
+
+    /**
+     * Uses the advance width, which is what line breaking works with, rather than the bounds of the
+     * drawn glyphs.
+     */
+    private fun measureWidestWord(sampleTitle: TextView, words: List<String>): Int {
+        val widest = words.maxOfOrNull { sampleTitle.paint.measureText(it) } ?: 0f
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Returns the number of lines the tallest title takes at the given text width, without an upper
+     * limit. Without any titles the result is 1.
+     */
+    private fun countTitleLines(sampleTitle: TextView, titles: List<String>, textWidth: Int): Int {
+        return titles.maxOfOrNull { title ->
+            // Break lines the same way as the title view does.
+            StaticLayout.Builder.obtain(title, 0, title.length, sampleTitle.paint, textWidth)
+                    .setBreakStrategy(sampleTitle.breakStrategy)
+                    .setHyphenationFrequency(sampleTitle.hyphenationFrequency)
+                    .build()
+                    .lineCount
+        } ?: 1
     }
 
     private fun openAssetPager(assets: ArrayList<out BaseAsset>, position: Int) {
@@ -302,7 +372,7 @@
         val data = data[position]
 
         // Set on every bind because view holders are recycled between positions.
-        itemViewHolder.cardView.layoutParams.width = cardWidth
+        itemViewHolder.cardView.layoutParams.width = cardSize.width
 
         // Set description
         val subtitle = itemViewHolder.subtitle
@@ -312,7 +382,7 @@
             // Cleared so a recycled holder does not keep an earlier card's description text.
             subtitle.text = null
         } else {
-            subtitle.gravity = Gravity.CENTER_VERTICAL or textHorizontalGravity
+            subtitle.gravity = Gravity.CENTER_VERTICAL or cardSize.textHorizontalGravity
             subtitle.visibility = View.VISIBLE
             subtitle.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
         }
@@ -324,9 +394,12 @@
 
         // Set title
         val title = itemViewHolder.title
-        title.setLines(numberOfLines)
-        title.gravity = Gravity.BOTTOM or textHorizontalGravity
-        title.textSize = cardTileFontSize
+        // Every card gets the line count of the tallest title, so the titles line up in the row.
+        title.setLines(cardSize.titleLines)
+        // Shows that text is missing when a title needs more than the maximum number of lines.
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.gravity = Gravity.BOTTOM or cardSize.textHorizontalGravity
+        title.textSize = cardSize.titleFontSize
         title.text = data.name
 
         // Set lock
@@ -387,14 +460,14 @@
     }
 
     /**
-     * Re-measures the same list and then refreshes every item, because a changed width or line
-     * count affects every card, not just changed ones.
+     * Re-measures the same list and then refreshes every item, because a changed width, font size
+     * or line count affects every card, not just changed ones.
      */
     fun updateAdapter() {
         Debug.v()
 
         // Recalculate the card size and refresh all items
-        calculateCardSize()
+        cardSize = calculateCardSize()
         notifyDataSetChanged()
     }
 
@@ -410,8 +483,24 @@
         val cardColor: View = containerView.findViewById<View>(R.id.card_color)!!
     }
 
+    /**
+     * The measurements shared by all cards of the row. The width is in pixels and includes the
+     * padding around the title; the font size is in the unit TextView.textSize expects.
+     */
+    private class CardSize(
+        val width: Int,
+        val titleFontSize: Float,
+        val titleLines: Int,
+        val textHorizontalGravity: Int,
+    )
+
     companion object {
-        private const val NUM_OF_LINES_1 = 1
-        private const val NUM_OF_LINES_3 = 3
+        private const val MAX_TITLE_LINES = 3
+        // Title font sizes, in scaled pixels
+        private const val MIN_TITLE_FONT_SIZE = 12f
+        private const val TITLE_FONT_SIZE_STEP = 1f
+        // Limits how far long titles may widen the cards, relative to the minimum width
+        private const val MAX_WIDENING_FACTOR = 2
+        private const val WIDENING_STEP_DP = 16
     }
 }
